The text field's host can copy a selection and take a paste, but it cannot cut. A field that offers Cut in its menu has no way to copy the selected text and then remove it. Add a cut to the host, run as a suspend method like the existing copy. It should copy first, and remove the copied range only after the copy has completed, leaving the caret where the range began. A read-only field, or one without a copy target, should only copy. If the text changes while a copy is suspended, the copy must not delete the wrong text.

The host has one clipboard operation written in the frames' form, `continueWith`. On a first call it either reuses a `SuspendingContinuation2` whose `result` carries the `Integer.MIN_VALUE` bit or wraps the completion in a new frame. It stores itself in `savedHost`, marks label 1 and runs `SyncTaskRunner` case 3, which is the copy. If that returns the suspended marker, the marker goes back to the caller. Otherwise the method returns `Unit`. On resume, label 1 only calls `throwOnFailure` on `savedState` and returns. Paste lives elsewhere and hands its values to `editorState`. Select all is driven from outside through `valueListener` and `updateSelection(true)`. Nothing removes a selection after copying it, so a Cut entry has nothing to call.

The copy's resume comes back through `continueWith`, because the frame calls `owner.continueWith(this)`. So a cut cannot be a separate method that simply runs its deletion after calling the copy. When the copy suspends, the outer call returns the marker, and the deletion has to happen later, on the resume path inside the same method. That rules out wrapping `continueWith` from the outside. I split the body into a private method that takes a flag saying whether this run is a cut. `continueWith` calls it with false, so its behaviour for every existing caller is unchanged, and the copy test that passes an anonymous `Continuation2` gets the same result. A new public `cut` calls it with the outcome of `canCut()`.

The resume has to know whether the frame it is finishing belongs to a cut, and it arrives through `continueWith` with no flag. The frame type lives in another class and I don't want to add fields to it for this. Instead the host remembers the frame the pending cut runs in (`cutFrame`), along with the text the copy took and the range to remove. On resume, `frame == cutFrame` decides whether a deletion follows. A plain copy started while a cut is suspended gets its own frame, so it can never trigger the deletion. If a second cut starts while the first is still waiting, it replaces the first: the first then finishes as a plain copy and removes nothing. That beats deleting twice from a value that has already changed.

`canCut()` requires four things. `hasEditor()` must hold, so a read-only field with a null `editorState` only copies. `getSelectionHandler()` must be non-null, so there is a target and the text is not lost without having been copied anywhere. The value's selection must not be collapsed. And `selection` must be null. That last condition is the subtle one. `currentSelection()` returns the kept `selection` whenever it is set and falls back to the value's range only when it is null, so the copy probably takes whichever of the two `currentSelection()` yields. The host cannot read offsets out of the kept `TextOffsets`. By cutting only when nothing is kept, the range it removes is exactly the value's range that the copy takes. When a selection is kept, cut behaves as copy and leaves the text alone. That is conservative, but it never removes text the clipboard did not receive.

The range is taken when the cut starts, at label 0, from `value.selection`. The start is the smaller of `TextRange.start` and `TextRange.end`, and the end is the larger, the same ordering `currentSelection()` and `editorValue()` use. Both are clamped to `[0, text.length()]`, so a selection left past the end of a shortened text cannot make `substring` throw later. The text itself is stored too. While the copy is suspended the field keeps updating `value`, so at resume the range is only meaningful if the text is still the one it was taken from. If the text differs, the deletion is skipped. The copy has still happened, which is what a user who edited mid-copy would expect.

The new value is the text with the range cut out and a collapsed selection at the old start. The file builds packed selections only through existing values. The default `editorState` turns an editor value into a field value by reading `editBatch.text` and `selection.packed`. I build the edit the same way: `createState` with an `ActionResult` and a `TextOffsets(start, start)`, then the same two reads into `valueWithSelection`. The result goes to `valueListener`, as select all does, so the field picks it up the usual way. The span styles drop, just as they do for a paste. After the deletion the host leaves selection mode with `updateSelection(false)`, because there is no selection left to show handles for.

The frames' form also needs care on failure. If the copy throws synchronously, the pending cut must not survive to be picked up by some later frame. The runner call is therefore wrapped so that `RuntimeException` and `Error` clear `cutFrame` when it is this frame and are then rethrown unchanged. On resume, `cutFrame` is cleared before `throwOnFailure`, so a failed copy removes nothing and leaves nothing behind. Deletion happens only after `throwOnFailure` has returned normally, or when the runner returned without suspending.

Take "Team meeting" with the value's selection packed as 5..12, a `ClipboardTargetImpl` in `clipboard` and the default editor. Today the only operation is `continueWith`. After it the text stays "Team meeting", `done` is true and nothing else changes. With `cut`, `canCut()` is true. The copy hands "meeting" to the target, presumably, and `done` is set. The value then becomes "Team " with its selection collapsed at 5, and `selectionMode` is false. A selection given as 12..5 produces the same result, because of the min and max.

Take the same text with a collapsed selection at 4. `canCut()` is false, so `cut` runs only the copy and nothing is removed, matching what a copy does today with nothing selected. The same happens with the 5..12 selection while `editorState` is null: the copy runs, and the text and selection mode stay as they were.

Now suppose the copy suspends, and before it resumes the field sets `value` to "Team meetings". The stored text "Team meeting" no longer equals the value's text, so the resume finishes without touching it. Without that check, the stale range 5..12 would remove "meeting" and leave "Team s".

Several comments have to follow the change. The class comment gets a line saying the host also cuts. The comment on `done` notes that it is also set by the copy a cut starts with. The `continueWith` comment says that its label 1 also serves a suspended cut, since the resume comes through it. The comment on `editorState`'s null case says a cut only copies there. No public member is renamed, and `continueWith` keeps its signature and its return values.

A test should drive `cut` on "Team meeting" with the range 5..12 through a completion that finishes immediately. It should check the copied text at the target, the new value "Team " with the selection packed as 5..5, and that selection mode is off. It should also check that a collapsed selection, a null `editorState` and a kept `selection` each leave the value untouched while `done` still becomes true. A harder case resumes a suspended cut after changing the value's text and asserts that nothing is removed.

@@ -4,15 +4,25 @@
  * A text field's selection and clipboard state: what the field's context-menu area
  * (ProfileMagic.i, ComposeLambdaAction kind 5) is opened for. Written from its uses; the clipboard
  * jobs that use it (ClipboardPasteJob.kt, SyncTaskRunner.kt case 3 (copy), TextFieldModifierNode,
- * ReminderSyncCollector) add the members they call.
+ * ReminderSyncCollector) add the members they call. Besides copy and paste the host cuts: a copy
+ * after which the copied range is removed from the field's value.
  */
 public class ClipboardSyncHost {
     /** The copy's target (a ClipboardTargetImpl); null while the field has none. */
     public Object clipboard;
-    /** Set when a copy (SyncTaskRunner case 3) has run, whether or not anything was copied. */
+    /** Set when a copy (SyncTaskRunner case 3, also the one a cut starts with) has run, whether or not anything was copied. */
     public boolean done;
     /** The field's text and its selected range (TextOffsets), or null when nothing is selected. */
     public kotlin.Pair<String, TextOffsets> selection;
+    /**
+     * The cut waiting for its copy: the frame it runs in (null for none), the text the copy took
+     * and the range (start before end) to remove from it. A newer cut takes the place of one still
+     * waiting, which then ends as a plain copy.
+     */
+    private SuspendingContinuation2 cutFrame;
+    private String cutText;
+    private int cutStart;
+    private int cutEnd;
 
     /** Before a copy: the selection is kept in {@link #selection}, so there is nothing to read. */
     public void readClipboard() {
@@ -30,9 +40,33 @@
     /**
      * The host's copy as a suspend method in the frames' form (SuspendingContinuation2 is its
      * frame): the copy of SyncTaskRunner case 3 (selection to the clipboard target, then done).
-     * Label 0 starts it; label 1 is the resume after it suspended.
+     * Label 0 starts it; label 1 is the resume after it (or a cut) suspended, which the frame
+     * makes through this method.
      */
     public Object continueWith(Continuation2 completion) {
+        return copy(completion, false);
+    }
+
+    /**
+     * The host's cut, in the same form: the copy of {@link #continueWith}, then, once it has
+     * completed, the copied range is removed from the value, the caret is left where the range
+     * began and selection mode is left. Only a copy is made when {@link #canCut} is false.
+     */
+    public Object cut(Continuation2 completion) {
+        return copy(completion, canCut());
+    }
+
+    /**
+     * Whether a cut removes text: the field takes edits and has a copy target, and its value has a
+     * selection that the copy takes (none is kept in {@link #selection}).
+     */
+    public boolean canCut() {
+        long range = this.value.selection;
+        return hasEditor() && getSelectionHandler() != null && this.selection == null && TextRange.start(range) != TextRange.end(range);
+    }
+
+    /** The copy both run; it finishes the cut when the frame completing is the cut's. */
+    private Object copy(Continuation2 completion, boolean cut) {
         SuspendingContinuation2 frame;
         if (completion instanceof SuspendingContinuation2 && (((SuspendingContinuation2) completion).result & Integer.MIN_VALUE) != 0) {
             frame = (SuspendingContinuation2) completion;
@@ -41,13 +75,38 @@
             frame = new SuspendingContinuation2(this, completion);
         }
         if (frame.result == 1) {
+            boolean cutting = frame == this.cutFrame;
+            if (cutting) {
+                this.cutFrame = null;
+            }
             kotlin.ResultKt.throwOnFailure(frame.savedState);
+            if (cutting) {
+                removeCut();
+            }
             return kotlin.Unit.INSTANCE;
         }
         frame.savedHost = this;
         frame.result = 1;
-        Object copied = new SyncTaskRunner((byte) 3, this).run(frame);
-        return copied == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? copied : kotlin.Unit.INSTANCE;
+        if (cut) {
+            startCut(frame);
+        }
+        Object copied;
+        try {
+            copied = new SyncTaskRunner((byte) 3, this).run(frame);
+        } catch (RuntimeException | Error e) {
+            if (frame == this.cutFrame) {
+                this.cutFrame = null;
+            }
+            throw e;
+        }
+        if (copied == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return copied;
+        }
+        if (frame == this.cutFrame) {
+            this.cutFrame = null;
+            removeCut();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     /** Whether the field's selection is locked (SelectionHandlerAction kind 0: select all is offered only when not). */
@@ -103,7 +162,7 @@
     /**
      * Takes the values a paste makes: by default the host's value becomes the new one (its text
      * without the span styles, which the field's value does not keep) and valueListener is told.
-     * Null where no editor takes values (a read-only field).
+     * Null where no editor takes values (a read-only field); there a cut only copies.
      */
     public EditorStateSink editorState = (newValue, completion) -> {
         FieldText taken = valueWithSelection(new AnnotatedText(newValue.editBatch.text), newValue.selection.packed);
@@ -137,4 +196,30 @@
         this.mode = mode;
         updateSelection(false);
     }
+
+    /** Takes what the cut started in frame removes: the value's selection, start before end, within its text. */
+    private void startCut(SuspendingContinuation2 frame) {
+        String text = this.value.annotatedText.text;
+        long range = this.value.selection;
+        this.cutFrame = frame;
+        this.cutText = text;
+        this.cutStart = Math.max(0, Math.min(Math.min(TextRange.start(range), TextRange.end(range)), text.length()));
+        this.cutEnd = Math.max(0, Math.min(Math.max(TextRange.start(range), TextRange.end(range)), text.length()));
+    }
+
+    /**
+     * Removes the cut's range once its copy has completed, unless the field's text changed while
+     * the copy ran: then the range no longer marks what was copied and the text is left as it is.
+     */
+    private void removeCut() {
+        String text = this.cutText;
+        this.cutText = null;
+        if (text == null || !text.equals(this.value.annotatedText.text)) {
+            return;
+        }
+        String remaining = text.substring(0, this.cutStart) + text.substring(this.cutEnd);
+        EditorValue cutValue = createState(new ActionResult(remaining), new TextOffsets(this.cutStart, this.cutStart));
+        this.valueListener.onValueChanged(valueWithSelection(new AnnotatedText(cutValue.editBatch.text), cutValue.selection.packed));
+        updateSelection(false);
+    }
 }
